The settings test only checks that moving a bar writes a value to Prefs. Two things users rely on go unchecked. Moving the shutdown timer a second time should replace the first timer, not add to it. And reopening the settings screen should show the stored bitrate and volume, not the starting defaults. If either broke, a user could get a stray shutdown alarm, or the screen could show a volume that differs from what is stored. The test should cover both: rescheduling the timer, and the bars showing saved values when the screen is reopened.

The single test method walks through the three bars in turn. For the shutdown timer it sets progress 30 and calls onStopTrackingTouch. It then checks the label "Автовыключение через 30 мин.", checks that AutoshutdownManager reports between 29 and 30 minutes left, and checks that the next scheduled alarm fires at prefs.getAutoshutdownTime(). Next it sets progress 0 and expects the label to go back to "Автовыключение не задано", no time left and no scheduled alarm. Nothing checks what happens when the user changes a running timer to another nonzero value. That is the most common way to adjust it.

That gap matters because the alarm is set through AlarmManager. If the activity or the manager built a new PendingIntent each time instead of reusing one, the old alarm would stay. getNextScheduledAlarm would then return whichever alarm sorts first. A shorter second value would still pass a "next alarm" check, while a stale alarm still waits in the list. So I want the test to count the alarms, not only to look at the first. ShadowAlarmManager's getScheduledAlarms() gives the whole list, and exactly one entry should remain.

I pick 15 minutes for the second value, not something larger. The test never shows the bar's maximum, and setProgress quietly clamps to it, so a large number could change the meaning of the check. A value below 30 is safe, since 30 is already accepted. It also gives a clear direction: the new stored shutdown time must be earlier than the one from the 30-minute setting. For example, with the present lines, after progress 30 the label reads "через 30 мин." and one alarm sits at the stored time. After the extra step, progress 15 must give "Автовыключение через 15 мин.". The time left must lie above 14 × 60000 and at most 15 × 60000 ms. prefs.getAutoshutdownTime() must drop below the value captured before. The list must hold exactly one alarm, and its trigger time must equal the new stored time. The existing cancel step then runs after this, so progress 0 also has to clear an alarm that was rescheduled, not just one that was freshly set.

The second gap is reading values back. The test notes that the bitrate bar starts at step 1 and volume at 100. Those are probably read from Prefs when the screen is built, but only their defaults are checked. I add a separate test method so it starts from clean Robolectric state with default preferences. It opens the screen, sets the bitrate to step 2 and the volume to 40 (with onStopTrackingTouch, since volume is stored on release). It then opens a second SettingsActivity. That fresh screen should show progress 2 on the bitrate bar and 40 on the volume bar. The stored values, 128 and 0.4f, should be unchanged by merely opening the screen. 0.4f times 100 rounds to 40.0 in float arithmetic, so a conversion back to progress should probably give 40, not 39. The new screen should also still show "Автовыключение не задано", since no timer was set in this test.

I keep this as a second method rather than adding it to the end of the first. The first method leaves a canceled timer and altered prefs behind. Reopening there would mix the read-back check with the timer's state. A separate method makes a failure point at one thing.

The header comment describes what the file checks, so it has to mention both the rescheduled timer and the reopened screen. No existing assertion is loosened or removed. The only new library call is getScheduledAlarms() on the shadow already obtained through shadowOf, so no new import is needed.

One edge to keep in mind: if the activity computes the stored time from the current clock, two quick calls could give equal times when the minutes are the same. Using 15 after 30 avoids that, since the difference is a full 15 minutes.

@@ -2,7 +2,8 @@
  * Checks that each seek bar on the settings screen writes its value to Prefs. The bitrate is read
  * back straight after setProgress. Volume and the shutdown timer are read after the test calls
  * onStopTrackingTouch, as lifting a finger would. A timer value in minutes sets the label and an
- * AlarmManager alarm, and a value of 0 clears both.
+ * AlarmManager alarm, moving the timer again replaces that one alarm, and a value of 0 clears both.
+ * A reopened settings screen shows the stored bitrate and volume rather than the starting steps.
  */
 package com.cynovel.staroeradio.activity;
 
@@ -60,6 +61,18 @@
 		assertTrue(left > 29 * 60000L && left <= 30 * 60000L);
 		AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(prefs.getAutoshutdownTime(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+		long firstShutdown = prefs.getAutoshutdownTime();
+
+		// Moving the bar again replaces the timer: the label and the stored time follow the new
+		// value, and exactly one alarm remains, set for the new time.
+		timer.setProgress(15);
+		settings.onStopTrackingTouch(timer);
+		assertEquals("Автовыключение через 15 мин.", label.getText().toString());
+		left = AutoshutdownManager.getTimeBeforeAutoshutdown();
+		assertTrue(left > 14 * 60000L && left <= 15 * 60000L);
+		assertTrue(prefs.getAutoshutdownTime() < firstShutdown);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(prefs.getAutoshutdownTime(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
 
 		// Progress 0 cancels the timer: no time is left and no alarm is scheduled.
 		timer.setProgress(0);
@@ -68,4 +81,24 @@
 		assertEquals(0, AutoshutdownManager.getTimeBeforeAutoshutdown());
 		assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
 	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredBitrateAndVolume() {
+		SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+		((SeekBar) first.findViewById(R.id.bitSeekBar)).setProgress(2);
+		SeekBar volume = (SeekBar) first.findViewById(R.id.volumeSeekBar);
+		volume.setProgress(40);
+		first.onStopTrackingTouch(volume);
+
+		// A fresh screen takes its starting positions from Prefs, not from step 1 and 100.
+		SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+		Prefs prefs = Prefs.getInstance(second);
+		assertEquals(2, ((SeekBar) second.findViewById(R.id.bitSeekBar)).getProgress());
+		assertEquals(40, ((SeekBar) second.findViewById(R.id.volumeSeekBar)).getProgress());
+		// Opening the screen leaves the stored values and the unset timer as they were.
+		assertEquals(128, prefs.getCurrentBitrate());
+		assertEquals(0.4f, prefs.getCurrentVolume(), 0.001f);
+		assertEquals("Автовыключение не задано",
+				((TextView) second.findViewById(R.id.autoshutdown_label)).getText().toString());
+	}
 }
